Listing all pages does more work than it needs to, and the cost grows with the table. Every row resolves its two columns by label again, although the columns cannot move within one result. The listing also accepts whatever fetch size the driver starts with, so a driver with a small fixed batch makes many trips to the database for a long list. Make full listings cheaper on both counts. The pages returned, their order, the single-row case and the errors callers get must stay as they are, and drivers that pick their own batch size should be left alone.

The listing is the one read in this class whose cost scales with the number of pages, so it is where saved work counts. Today listPages prepares its statement, executes it straight away, and then walks the rows in a while loop. Inside that loop it calls getInt with strings[22] and getString with strings[23], so each row passes two column labels to the driver, and the driver has to turn each label into a position before it can hand back a value.

That translation gives the same answer for every row, because the columns of a result set are fixed once the query has run. For 1,000 rows the present loop asks for 2,000 label resolutions. Resolving each label once with findColumn and reading by position afterwards brings that down to 2, whatever the row count. JDBC defines both the labelled getters and findColumn to pick the first column when a label occurs twice, so the values read should be the same ones.

I want the two findColumn calls to happen only after the first next() has returned true. If I put them directly after executeQuery, an empty result would start resolving labels, which it never does now, and a label the result does not carry would turn an empty list into a failure. So the loop becomes an if around a do-while: zero rows still touch no column at all, and one row costs two resolutions, exactly as before. A bad label on a non-empty result still raises an SQLException inside the same try block and reaches the same catch.

The second cost is round trips. Nothing between prepareStatement and executeQuery says how many rows to bring over at a time, so the driver's starting value applies. If that value is 10, a list of 1,000 pages takes about 100 batches; with 200 it takes about 5. Each row here is read only for an id and a name, so 200 of them should be a modest amount of memory. The number is a judgement, not a measurement, and a named constant makes it easy to revise.

Setting 200 unconditionally would be simpler, but it could make things worse. JDBC uses a fetch size of zero to mean that the driver decides, and some drivers then send the whole result in one go; forcing a batch on them would add trips. A larger configured value should not be cut down either, and some drivers give negative values a special meaning. I therefore raise the size only when the statement reports something above zero and below 200: 10 becomes 200, while 0, 500 and any negative value stay put.

The loop also has a case where unlocked is true and the method returns after adding the first row. A large batch would be wasted there, since one row is all that gets read, so the fetch size is raised only when unlocked is false. The early return and the flag it depends on keep their present meaning, and the list still holds just that first row.

Fetch size is only a hint, so a driver that refuses the call should not break a listing that works today. I catch the SQLException around the hint and go on without recording it. If the connection is really broken, executeQuery comes next and should fail in its own right, through the existing catch with its log line. Letting the hint's exception reach that catch would be shorter, but it would add a new way for the method to fail.

A test with a stubbed connection should pin this down. With three rows, each label is resolved once and the three pages come back in row order; with no rows, findColumn is never called and the list is empty. Reported fetch sizes of 10, 0 and 500 should lead to one call with 200, no call and no call. With unlocked true, the fetch size stays untouched and one page is returned, and an SQLException from setFetchSize should still yield the full list.

@@ -31,6 +31,11 @@
      */
     private Exception lastException;
     private String errorMessage;
+    /**
+     * Smallest batch, in rows, that a full listing asks for when the driver reports a fixed fetch
+     * size of its own.
+     */
+    private static final int LIST_FETCH_SIZE = 200;
 
     /**
      * Holds the decoded texts, read by fixed index throughout the class; the initializer reserves
@@ -250,7 +255,8 @@
     
     /**
      * Builds a ServiceStatus for each row from its id and name columns. If isEnabled was true at
-     * entry, the list returned holds only the first row.
+     * entry, the list returned holds only the first row. Otherwise all rows are read, and a small
+     * fixed fetch size is raised first to save round trips.
      */
     public ArrayList listPages() throws DbException {
         PreparedStatement pstmt = null;
@@ -262,13 +268,21 @@
         try {
             query = strings[1];
             pstmt = connection.prepareStatement(query);
+            // A larger batch only pays off when more than the first row is read.
+            if (!unlocked) raiseFetchSize(pstmt);
             rs = pstmt.executeQuery();
-            while (rs.next()) {
-                int id = rs.getInt(strings[22]);
-                String name = rs.getString(strings[23]);
-                ServiceStatus page = new ServiceStatus(id, name);
-                pages.add(page);
-                if (unlocked) return pages;
+            if (rs.next()) {
+                // Resolves the labels once, and only when there is a row, so that the loop can
+                // read by position.
+                int idColumn = rs.findColumn(strings[22]);
+                int nameColumn = rs.findColumn(strings[23]);
+                do {
+                    int id = rs.getInt(idColumn);
+                    String name = rs.getString(nameColumn);
+                    ServiceStatus page = new ServiceStatus(id, name);
+                    pages.add(page);
+                    if (unlocked) return pages;
+                } while (rs.next());
             }
         } catch (SQLException e) {
             logger.fatal(strings[12] + query);
@@ -291,6 +305,21 @@
         }
     }
     
+    /**
+     * Raises a small fixed fetch size to LIST_FETCH_SIZE and leaves every other value alone.
+     */
+    private void raiseFetchSize(PreparedStatement pstmt) {
+        try {
+            int fetchSize = pstmt.getFetchSize();
+            // Zero means that the driver decides, and it may already send all rows at once.
+            if (fetchSize > 0 && fetchSize < LIST_FETCH_SIZE) {
+                pstmt.setFetchSize(LIST_FETCH_SIZE);
+            }
+        } catch (SQLException e) {
+            // The fetch size is only a hint, so the query runs without it.
+        }
+    }
+
     private void closeStatement(PreparedStatement pstmt) {
         if (pstmt != null) {
             try {
